When a user taps a photo in PhotosAdapter, the click callback takes no arguments, so the screen only learns that some photo was tapped. It cannot open that photo full size or start a gallery at the right place. Working it out from the adapter position is error-prone, because looping puts extra copies at both ends.

Let a screen opt in, before the adapter is attached, to being told which photo was tapped and its index in the list it submitted, with looped copies counted as the photo they repeat. Taps on photos missing from the latest list should not be reported this way. The existing callback must keep working, and images without any callback must stay unclickable.

The click path today starts and ends in `PhotoHolder`. Its `init` block sets a click listener on `photoImageView` only when `onImageClick` is not null, and that listener calls `onImageClick()` with nothing in it. The type is `() -> Unit`, so there is no room for the photo or its place in the list. The holder does receive the item in `bind`, but it uses it there only for binding and does not keep it for a later click.

The missing index matters more here than in a plain list, because `submitList` may show a longer list than the one it was given. The example in its comment turns [A, B, C] into [C, A, B, C, A]. A screen that reads an adapter position has to subtract one and then handle both ends separately, and it has to consult `hasFakeItems` first. The adapter knows what was submitted, so it is the right place to answer the question once.

I want the new callback to receive the `ProfilePhoto` and an `Int` index. Changing the type of `onImageClick` would break every screen that passes a lambda with no parameters. Adding a second function parameter at the end of the adapter's constructor looks harmless, but `onImageClick` can probably be passed as a trailing lambda today, and Kotlin would then bind that lambda to the new parameter. A nullable property, `onPhotoClick`, avoids both problems. Screens I know of that build the adapter with just an image loader, or with the loader and `false`, are unaffected.

The price of a property is timing. A holder decides on creation whether its image takes clicks, so `onPhotoClick` has to be set before the adapter is attached, and its KDoc says so. I could attach the listener unconditionally and lift that rule, but then images with no callback would become clickable and could swallow taps meant for a parent view. That would change behaviour for screens that never asked for clicks, so I keep the condition and only widen it to either callback. If the callback is replaced later, the existing holders use the new one, because the adapter reads the property at the time of the click.

For the index, the obvious route is to take the holder's adapter position and undo the wrapping. I prefer to remember the submitted list in `photos` and look the tapped photo up by `id`. `hasFakeItems` is updated as soon as `submitList` runs, while the rows on screen change only when the asynchronous diff finishes, so position arithmetic could mix old rows with a new flag. The lookup does not depend on where the row sits, and the wrapped copies need no special case, since each copy carries the same id as the photo it repeats.

With [A, B, C] submitted and looping on, a tap on the first row, which is the copy of C, calls `onImageClick()` today and says nothing more. With `onPhotoClick` set, the same tap also delivers C and index 2. The last row, the copy of A, delivers A and 0, and the middle row delivers B and 1. A single photo is not wrapped and delivers index 0.

There is one window to handle. If [B, C] is submitted while A is still on screen, a tap on A finds no match and `indexOfFirst` returns -1. Passing -1 on would push a check into every screen, so `dispatchPhotoClick` leaves the call out. `onImageClick` still runs for that tap, as it does now. If the photo is still in the newer list but has moved, the index refers to the newer list, which is the one the screen most likely holds. A null submission leaves `photos` empty.

The lookup assumes that ids are unique within one submitted list. If two entries shared an id, both would report the index of the first one. The search is linear, but it runs once per tap over a list of profile photos, so I see no reason to build a map. When both callbacks are present, `onImageClick` runs first, so a fixed order is documented.

Tests should pin down the indices for both wrapped copies and for a middle photo, the same with looping off, and the single-photo case. They should also check that a tap on a photo missing from the latest submission calls only `onImageClick`, that both callbacks fire in the documented order, and that the image has no click listener when neither is given. A recycled holder bound to a second photo should report that second photo.

@@ -3,7 +3,8 @@
  * full equality. When looping is enabled and the list has two or more photos, submitList wraps it
  * with a copy of the last photo at the front and the first photo at the end, and reports this
  * through hasFakeItems. Each holder loads the photo's large image and, if a click callback was
- * given, forwards clicks on the image to it.
+ * given, forwards clicks on the image to it. onPhotoClick also receives the clicked photo and its
+ * index in the submitted list, where a wrapped copy counts as the photo it repeats.
  */
 package sns.recyclerview
 
@@ -38,10 +39,37 @@
     var hasFakeItems = false
         private set
 
+    /**
+     * Receives the clicked photo and its index in the list last given to [submitList]. A wrapped
+     * copy reports the index of the photo it repeats. If [onImageClick] is given too, it runs first.
+     *
+     * Set this before the adapter is attached to a RecyclerView: a holder decides on creation
+     * whether its image takes clicks.
+     */
+    var onPhotoClick: ((photo: ProfilePhoto, index: Int) -> Unit)? = null
+
+    /** The photos as last submitted, without the wrapped copies. */
+    private var photos: List<ProfilePhoto> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder =
-        PhotoHolder(parent.inflate(R.layout.sns_user_photo_item), imageLoader, onImageClick)
+        PhotoHolder(
+            parent.inflate(R.layout.sns_user_photo_item),
+            imageLoader,
+            onImageClick,
+            onPhotoClick?.let { this::dispatchPhotoClick },
+        )
+
+    private fun dispatchPhotoClick(photo: ProfilePhoto) {
+        // The lookup goes by id and not by adapter position, so it holds for the wrapped copies and
+        // while a newer list is still being diffed. A photo missing from that list is not reported.
+        val index = photos.indexOfFirst { it.id == photo.id }
+        if (index >= 0) {
+            onPhotoClick?.invoke(photo, index)
+        }
+    }
 
     override fun submitList(list: List<ProfilePhoto>?) {
+        photos = list.orEmpty()
         hasFakeItems = false
         super.submitList(list?.let {
             // Example: [A, B, C] becomes [C, A, B, C, A], while a single photo or an empty list is
@@ -68,17 +96,24 @@
         view: View,
         private val imageLoader: SnsImageLoader,
         onImageClick: (() -> Unit)? = null,
+        onPhotoClick: ((ProfilePhoto) -> Unit)? = null,
     ) : RecyclerListViewHolder<ProfilePhoto>(view) {
         private val photoImageView: ImageView = view.findViewById(R.id.sns_user_photo)
+        private var boundPhoto: ProfilePhoto? = null
 
         init {
-            onImageClick?.let {
-                photoImageView.setOnClickListener { onImageClick() }
+            // Without a callback the image stays unclickable.
+            if (onImageClick != null || onPhotoClick != null) {
+                photoImageView.setOnClickListener {
+                    onImageClick?.invoke()
+                    boundPhoto?.let { photo -> onPhotoClick?.invoke(photo) }
+                }
             }
         }
 
         override fun bind(item: ProfilePhoto, position: Int, items: List<Any>) {
             super.bind(item, position, items)
+            boundPhoto = item
             imageLoader.loadImage(item.large, photoImageView, SnsImageLoader.Options.NONE)
         }
     }
